The Load and Save buttons are always enabled, even when clicking them can do nothing: an empty file list, an empty save name, or no load or save callback set. The click is silently ignored, which is confusing. The buttons should be enabled only when pressing them will actually load or save, and should update as the list, the save name and the callbacks change.

The panel already has a hook meant for this. `fillLoadList` ends with a call to `setButtons`, but `setButtons` is an empty method. So both buttons stay enabled from construction onward.

The handlers quietly guard against the cases where nothing can happen. `handleSave` runs the callback only when `directory` is non-null, the save text is not "", and `saveMessageSend` is set. `handleLoad` needs a selected item and a `loadMessageSend`. A user who presses Save with an empty name, or before a callback is registered, gets no feedback at all.

The natural fix is to fill in `setButtons` so that it mirrors those guards. Load is enabled when `loadMessageSend` is set and the combo box has at least one item. Save is enabled when `directory` is non-null, `saveMessageSend` is set and the save text is not empty. I deliberately do not add a stricter `isDirectory` check for Save. `handleSave` does not require one, and the enabled state should match what a click would really do.

The harder part is calling `setButtons` at every moment those inputs change:
- The list is already covered through `fillLoadList`. That path runs from `setDirectory`, from `setFileFilter`, and so from the constructor.
- The save text changes as the user types, and also when `handleLoad` copies a name into it. A document listener on the save field covers both, because `setText` fires document events too.
- The callbacks arrive later through `setLoadMessage` and `setSaveMessage`, so each of those must call `setButtons` after storing its value.

The first `setButtons` call happens inside the constructor's `setDirectory`. The getters create the widgets lazily, and all of them exist by then, so the method is safe to call that early. The new listener needs imports of `DocumentListener` and `DocumentEvent` from `javax.swing.event`.

Here is the effect on the test setup in `main`, which builds the panel on "." with no callbacks:
- Today both buttons are enabled and do nothing useful.
- After the change, both start disabled.
- If a caller then calls `setSaveMessage` and the user types "a.txt", Save becomes enabled. Clearing the field disables it again.
- For a directory with no matching files, Load stays disabled even after `setLoadMessage`. Once a filter change or a new directory fills the list, Load becomes enabled.

One consequence callers may notice: without a load callback, Load is now disabled. Today pressing it with a selected item still copies that name into the save field. That shortcut is no longer available until a load callback is set, which I accept as part of the intended behaviour.

A test should cover several things:
- Both buttons start disabled when no callbacks are set.
- Save toggles with the save text once a save callback exists.
- Load follows the item count after a filter change.
- Setting a callback after the list is filled enables the matching button immediately.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that lets the user pick a file to load or save.
@@ -162,6 +164,23 @@
 		{
 		saveTextField = new JTextField();
 		saveTextField.setName("saveText");
+		// Any change to the save name, typed or copied in by handleLoad, can enable or disable Save.
+		saveTextField.getDocument().addDocumentListener(
+			new DocumentListener()
+				{
+				public void changedUpdate(final DocumentEvent e)
+					{
+					setButtons();
+					}
+				public void insertUpdate(final DocumentEvent e)
+					{
+					setButtons();
+					}
+				public void removeUpdate(final DocumentEvent e)
+					{
+					setButtons();
+					}
+				});
 		}
 	return saveTextField;
 	}
@@ -226,6 +245,11 @@
 
 private void setButtons()
 	{
+	// Each button is enabled only when pressing it would actually run its callback.
+	getLoadButton().setEnabled((loadMessageSend != null)
+		&& (getLoadComboBox().getItemCount() > 0));
+	getSaveButton().setEnabled((directory != null) && (saveMessageSend != null)
+		&& !getSaveTextField().getText().equals(""));
 	}
 
 
@@ -251,11 +275,13 @@
 public void setLoadMessage(final MessageSend loadMsg)
 	{
 	loadMessageSend = loadMsg;
+	setButtons();
 	}
 
 public void setSaveMessage(final MessageSend saveMsg)
 	{
 	saveMessageSend = saveMsg;
+	setButtons();
 	}
 
 }
